When the size mapper returns something other than an AdSizeSignal, these tests fail with a bare cast or null-pointer error, and the size and fallback assertions fail without saying which case broke. The failures should say what apply returned and which expectation was missed.

Both size cases in mapsTheSupportedSizesToASizeSignal cast the result of apply(null) straight to AdSizeSignal and then read its fields. If the mapper returns the wrong type, for example a Uri, the test fails with a ClassCastException that names only the two classes. It says nothing about the value that came back. If it returns null, the cast succeeds and the first field read, signal.sizeString or plain.sizeString, throws a NullPointerException. That points at the test line, not at the mapper. The field assertions also carry no messages. A mismatch in hasFallback, for instance, shows only an AssertionError with no message and does not say whether the multi-size or the single-size source failed.

I keep the result of apply(null) in an Object first. I then assert with a message that it is an AdSizeSignal, and put the returned value itself into the message. Only after that do I cast. I could catch ClassCastException around the cast instead, but that still misses the null case, because a null cast never throws. An instanceof check fails for null and for wrong types alike. I also give the size, format and fallback assertions a short message that names the case, multi-size or single size, so a failure report tells the two sources apart.

Every existing check stays with the same expected values. The new type checks are extra assertions, so nothing is loosened. When the mapper behaves, the tests pass exactly as before.

Take a mapper that wrongly returns null. Today signal.sizeString throws a NullPointerException. With the new lines the test fails with "apply(null) on a size source should give an AdSizeSignal but gave null". If it returned the Uri-style result, today there is a ClassCastException. Afterwards the message includes that object's toString. If the single-size case starts reporting a fallback, the failure reads "single size should have no fallback" instead of an unlabelled assertFalse.

@@ -61,10 +61,15 @@
         // a banner entry and an mrec entry.
         AdSizeSignalSource source = new AdSizeSignalSource(new SignalConfig(null, adSize, false, true), context,
                 new ServicesHolder(new SettingsStore(preferences, "setting")));
-        AdSizeSignal signal = (AdSizeSignal) new UrlOrSizeMapper(source).apply(null);
-        assertEquals("320x50|360x50|300x250", signal.sizeString);
-        assertEquals("banner", signal.formatString);
-        assertTrue(signal.hasFallback);
+        Object mapped = new UrlOrSizeMapper(source).apply(null);
+        // A bare cast would only name the runtime class, and a null result would pass the cast, so
+        // the type is checked with a message that shows what came back.
+        assertTrue("apply(null) on a size source should give an AdSizeSignal but gave " + mapped,
+                mapped instanceof AdSizeSignal);
+        AdSizeSignal signal = (AdSizeSignal) mapped;
+        assertEquals("multi-size sizes", "320x50|360x50|300x250", signal.sizeString);
+        assertEquals("multi-size format", "banner", signal.formatString);
+        assertTrue("multi-size container should report a fallback", signal.hasFallback);
         assertEquals(2.0f, signal.density, 0f);
         assertEquals(metrics.widthPixels, signal.widthPixels);
         // The setting comes from the preferences key named to SettingsStore.
@@ -72,13 +77,16 @@
         assertTrue(signal.requestFlag);
 
         AdSizeInfo single = new AdSizeInfo("banner", 320, 50, 640, 100, false, null);
-        AdSizeSignal plain = (AdSizeSignal) new UrlOrSizeMapper(new AdSizeSignalSource(new SignalConfig(null, single, false, false),
+        Object plainMapped = new UrlOrSizeMapper(new AdSizeSignalSource(new SignalConfig(null, single, false, false),
                 context, new ServicesHolder(new SettingsStore(preferences, "missing")))).apply(null);
+        assertTrue("apply(null) on a single-size source should give an AdSizeSignal but gave " + plainMapped,
+                plainMapped instanceof AdSizeSignal);
+        AdSizeSignal plain = (AdSizeSignal) plainMapped;
         // A single size with no children gives an empty size string and no fallback. The setting
         // is null because the key "missing" was never stored.
-        assertEquals("", plain.sizeString);
-        assertEquals("banner", plain.formatString);
-        assertFalse(plain.hasFallback);
-        assertNull(plain.settingValue);
+        assertEquals("single size should give no size string", "", plain.sizeString);
+        assertEquals("single size format", "banner", plain.formatString);
+        assertFalse("single size should have no fallback", plain.hasFallback);
+        assertNull("a key that was never stored should give no setting", plain.settingValue);
     }
 }
